A trading pair is described here only as raw values, and every caller that does price or fee arithmetic has to redo the same fiddly work. Price tick and lot size each exist as a String and as a double, and nothing says which to trust. The fee ratios are Strings that must be parsed first. The pair should answer these questions itself: what its tick, lot and fee ratios are as exact decimals, how a price or quantity snaps to a valid step, and what fee applies. Missing or malformed values should fail loudly, not quietly become zero. The JSON format must stay as it is.

Today this class is a passive Gson bean. It holds fourteen fields with a getter and a setter for each, and the header comment says plainly that it stores values with no validation or derived logic. That was fine while it was only a container. But the fields it carries are exactly what every order path needs for arithmetic, and the class gives no help with any of it.

The awkward spot is the doubled pair of fields. priceTick is a String and rawPriceTick is a double. lotSize and rawLotSize work the same way. The comment above them already admits that Gson and the setters fill the two independently and nothing keeps them in agreement. So each caller has to decide for itself which one to believe, and what to do when the String is null or the double is 0. Numeric fields missing from the JSON default to 0, so a 0 in rawPriceTick is more likely "absent" than a real tick. A caller that divides by it gets an infinity or an exception far from the cause.

The fee ratios have the same problem in a milder form. takerFeeRatio and makerFeeRatio are kept as Strings, and the comment says they must be parsed before any arithmetic. It does not say what a null or blank ratio means. The easy wrong answer is to treat it as zero, which quietly understates costs.

The plan is to give the pair a small set of decimal accessors and rounding helpers, all built on java.math.BigDecimal and RoundingMode, which means two new imports. I choose BigDecimal over double because ticks like 0.01 cannot be represented exactly in binary floating point. Snapping a price to a tick with doubles gives results like 123.46000000000001, and exchanges reject those. The String fields already hold the exact decimal text, so parsing them straight into BigDecimal keeps that exactness.

For the tick and lot there is one resolution rule, used by getPriceTickValue and getLotSizeValue through a shared private resolveStep. The String wins if it is present, non-blank and parses to a positive value. Otherwise the raw double is used if it is positive and finite, converted with BigDecimal.valueOf so that 0.01 comes back as 0.01 and not as its binary expansion. If neither gives a usable positive step, the method throws IllegalStateException naming the field and the symbol.

I considered making the setters keep the two fields in sync instead. That would change what existing callers observe: setting priceTick would suddenly alter getRawPriceTick. It would also do nothing for objects Gson fills, since Gson writes fields directly and skips the setters. Resolving on read leaves every existing getter and setter returning exactly what it does now. The comment's warning that nothing keeps the two in agreement stays true, so I keep it and add one sentence saying which value the decimal accessors prefer.

A String that is present but malformed, such as "abc", is a different case from an absent one. I do not fall back to the raw double there. A garbled value in the config is an error worth surfacing, so parseDecimal wraps the NumberFormatException in an IllegalStateException that names the field, the symbol and the bad text. The String is trimmed before parsing, so stray whitespace in the JSON does not count as malformed.

On top of the step values come roundPrice and roundQuantity. Each takes a value and a RoundingMode, divides by the step to scale 0 with that mode, and multiplies back. The caller picks the mode because the right direction depends on context: FLOOR for a bid or for quantity, so an order never exceeds the balance, and CEILING or HALF_UP elsewhere. isOnPriceTick and isOnLotSize check whether the remainder is zero, for validating input instead of changing it. The result's scale comes from the step, since multiplying a scale-0 count by the step gives the step's scale. The output therefore has as many decimals as the tick, which is what an order API usually expects.

Here is the first example. Take priceTick "0.01" with rawPriceTick left at 0.0. Today a caller has to parse the String itself, and if it reads the double instead it gets 0.0. With the new accessors, getPriceTickValue returns 0.01. roundPrice of 123.456 with HALF_UP divides to 12345.6, rounds to 12346 and multiplies back to 123.46. With FLOOR it gives 123.45.

The second example is a pair whose JSON carries only the double: priceTick null and rawPriceTick 0.5. Today a caller reading the String gets null. The resolver skips the null and returns 0.5 from the double. roundPrice of 123.456 with HALF_UP gives 246.912, which rounds to 247 and becomes 123.5. If both fields are empty or zero, the call throws with a message like "priceTick is not set for" followed by the symbol, not a divide-by-zero error somewhere downstream.

For fees, getTakerFeeRatioValue and getMakerFeeRatioValue parse the Strings through a requireDecimal helper. It throws when the value is null or blank, so a missing ratio is never taken as zero. A zero ratio that is written out explicitly is legitimate for maker rebates or promotions and is accepted. takerFee and makerFee multiply a notional by the ratio. For a notional of 1000 and a takerFeeRatio of "0.0006", the result is 0.6000, keeping the ratio's scale. Rounding that to the settlement currency is left to the caller, because this class has no notion of currency precision. The fee comment changes to say that the decimal accessors now do the parsing.

All the helpers are instance methods because the error messages include symbol. Without the symbol, an IllegalStateException from a list of many pairs would be hard to trace. None of them writes to a field. The header comment has to change, since "no validation or derived logic" is no longer true. It will say the class offers decimal views of the tick, lot and fee fields and that those methods only read.

Compatibility stays intact. The program holds these objects in a List of ConfigPair inside the config model and hands them out from the config manager. Both keep working as they are, because no field, getter or setter changes name, type or behaviour. Gson serializes and deserializes through the fields alone, so the new methods leave the JSON keys and the stored format untouched. Null arguments to the rounding and fee methods simply raise a NullPointerException, which matches how the rest of the class leaves argument checking to callers.

Tests should cover several cases. First, the String winning over a conflicting raw double, for example "0.01" against 0.05. Second, the fallback to the raw value when the String is null, blank or "0". Third, the exception when both are unusable, and separately for a malformed String even when a valid raw value exists. Then rounding in both directions, including a value already on the tick, which must come back numerically equal. isOnPriceTick should be true for 123.45 and false for 123.456 at a tick of 0.01. The fee methods should return the exact product, and they should throw on a null ratio instead of returning zero.

@@ -1,9 +1,13 @@
 /*
  * Describes one trading pair as a plain Gson bean, the element type of ConfigModel's PAIRS list.
- * With no annotations, every JSON key must match a field name exactly. The class only stores
- * values, with no validation or derived logic.
+ * With no annotations, every JSON key must match a field name exactly. Besides storing values,
+ * the class offers decimal views of the tick, lot and fee fields for price and fee arithmetic;
+ * those methods read the fields but never write them.
  */
 package com.dratelor.www.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigPair {
 	private int contractId;
@@ -14,14 +18,16 @@
 	/**
 	 * Price tick and lot size each come in twice, as a String and as a double in the matching raw
 	 * field. Gson and the setters fill the two independently, so nothing here keeps them in
-	 * agreement.
+	 * agreement. The decimal accessors resolve one value from each pair: the String wins when it
+	 * is present and positive, and the raw double is the fallback.
 	 */
 	private String priceTick;
 	private double rawPriceTick;
 	private String lotSize;
 	private double rawLotSize;
 	/**
-	 * The fee ratios stay Strings and must be parsed before any arithmetic.
+	 * The fee ratios stay Strings as received; the decimal accessors parse them for arithmetic
+	 * and reject missing or malformed values.
 	 */
 	private String takerFeeRatio;
 	private String makerFeeRatio;
@@ -88,6 +94,27 @@
 		this.rawPriceTick = rawPriceTick;
 	}
 
+	/**
+	 * Returns the price tick as an exact decimal, preferring priceTick over rawPriceTick.
+	 *
+	 * @throws IllegalStateException if neither field holds a usable positive value
+	 */
+	public BigDecimal getPriceTickValue() {
+		return resolveStep("priceTick", priceTick, rawPriceTick);
+	}
+
+	/**
+	 * Rounds a price to a whole number of price ticks using the given rounding mode.
+	 */
+	public BigDecimal roundPrice(BigDecimal price, RoundingMode mode) {
+		BigDecimal tick = getPriceTickValue();
+		return price.divide(tick, 0, mode).multiply(tick);
+	}
+
+	public boolean isOnPriceTick(BigDecimal price) {
+		return price.remainder(getPriceTickValue()).signum() == 0;
+	}
+
 	public String getLotSize() {
 		return lotSize;
 	}
@@ -104,6 +131,27 @@
 		this.rawLotSize = rawLotSize;
 	}
 
+	/**
+	 * Returns the lot size as an exact decimal, preferring lotSize over rawLotSize.
+	 *
+	 * @throws IllegalStateException if neither field holds a usable positive value
+	 */
+	public BigDecimal getLotSizeValue() {
+		return resolveStep("lotSize", lotSize, rawLotSize);
+	}
+
+	/**
+	 * Rounds a quantity to a whole number of lots using the given rounding mode.
+	 */
+	public BigDecimal roundQuantity(BigDecimal quantity, RoundingMode mode) {
+		BigDecimal lot = getLotSizeValue();
+		return quantity.divide(lot, 0, mode).multiply(lot);
+	}
+
+	public boolean isOnLotSize(BigDecimal quantity) {
+		return quantity.remainder(getLotSizeValue()).signum() == 0;
+	}
+
 	public String getTakerFeeRatio() {
 		return takerFeeRatio;
 	}
@@ -120,6 +168,28 @@
 		this.makerFeeRatio = makerFeeRatio;
 	}
 
+	public BigDecimal getTakerFeeRatioValue() {
+		return requireDecimal("takerFeeRatio", takerFeeRatio);
+	}
+
+	public BigDecimal getMakerFeeRatioValue() {
+		return requireDecimal("makerFeeRatio", makerFeeRatio);
+	}
+
+	/**
+	 * Returns the taker fee for the given notional, unrounded.
+	 */
+	public BigDecimal takerFee(BigDecimal notional) {
+		return notional.multiply(getTakerFeeRatioValue());
+	}
+
+	/**
+	 * Returns the maker fee for the given notional, unrounded.
+	 */
+	public BigDecimal makerFee(BigDecimal notional) {
+		return notional.multiply(getMakerFeeRatioValue());
+	}
+
 	public int getMaxGear() {
 		return maxGear;
 	}
@@ -143,4 +213,34 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private BigDecimal resolveStep(String name, String text, double raw) {
+		BigDecimal parsed = parseDecimal(name, text);
+		if (parsed != null && parsed.signum() > 0) {
+			return parsed;
+		}
+		if (raw > 0 && !Double.isInfinite(raw)) {
+			return BigDecimal.valueOf(raw);
+		}
+		throw new IllegalStateException(name + " is not set for " + symbol);
+	}
+
+	private BigDecimal requireDecimal(String name, String text) {
+		BigDecimal parsed = parseDecimal(name, text);
+		if (parsed == null) {
+			throw new IllegalStateException(name + " is not set for " + symbol);
+		}
+		return parsed;
+	}
+
+	private BigDecimal parseDecimal(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + name + " for " + symbol + ": " + text, e);
+		}
+	}
 }
